When a simulated piano tap produces no note, the view test dies on a bare list index exception that says nothing about the tap. Make it fail as a proper test failure that describes the tap and how the view responded, so a broken key lookup can be told apart from an ignored touch.

The tap helper collects notes in a list, dispatches a down and an up event, and then reads tapped.get(0).getFullName(). If the view reports nothing, the list is empty and get(0) throws an IndexOutOfBoundsException about index 0 and length 0. JUnit counts that as an error rather than a failed expectation, and the text names neither the point nor the view. The javadoc even records this as the helper's behaviour. Since x and y are parameters, the reader has to follow the stack trace back to the call to learn which tap was meant.

I want the check inside the helper, just before the list is read, because every caller goes through it and the coordinates are at hand there. An assertFalse on tapped.isEmpty() with a message does this, and needs only one more static import from the Assert class already in use. dispatchTouchEvent also returns whether the view handled the event, and the helper throws both results away at present. Keeping them separates two causes: a view that refuses the touch altogether, and one that accepts it but finds no key. I only put them in the message and do not assert that they are true, because what the view returns for each event still has to be checked and is not what the helper promises.

Take a tap at x 35, y 50 on a view laid out 840 by 200. If a note such as C#3 is reported, the helper returns its full name both now and afterwards. If none is reported, today's result is the index exception; with the new check it is an AssertionError reading "tap at (35.0, 50.0) on a 840x200 piano reported no note", followed by whether down and up were each taken. The size matters because a view that was never laid out shows up as 0x0.

If several notes arrive, the first is still the one returned; demanding exactly one would be a new rule about the view, not a clearer message. The events, their order and their shared time stay as they are. The javadoc has to change, since it says get(0) throws. No separate test is needed for the helper, though temporarily tapping outside the view would probably be a quick way to see the message.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -29,15 +30,22 @@
 @Config(application = android.app.Application.class)
 public class PgViewsTest {
     /**
-     * Sends ACTION_DOWN then ACTION_UP at the same point and time; get(0) throws if the pair
-     * reports no note.
+     * Sends ACTION_DOWN then ACTION_UP at the same point and time. If the pair reports no note,
+     * the test fails with the point, the size of the view and whether the view took each event:
+     * an event not taken points at the touch handling, two taken ones at the key lookup.
      */
     private static String tap(PgViewPiano piano, float x, float y) {
         ArrayList<Note> tapped = new ArrayList<>();
         piano.tapListener = tapped::add;
         long t = SystemClock.uptimeMillis();
-        piano.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        piano.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        boolean downTaken = piano.dispatchTouchEvent(
+                MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        boolean upTaken = piano.dispatchTouchEvent(
+                MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        assertFalse("tap at (" + x + ", " + y + ") on a "
+                + piano.getWidth() + "x" + piano.getHeight() + " piano reported no note"
+                + "; down taken: " + downTaken + ", up taken: " + upTaken,
+                tapped.isEmpty());
         return tapped.get(0).getFullName();
     }
 
